Notification addresses can only be added or removed. To fix a typo in an address, or to switch HTML or Errors Only on or off for an existing entry, the user has to remove the row and add it again. That means retyping everything, and the entry moves to the end of the list and of the file. An Edit action is wanted next to Add and Remove. It should open the same dialog already filled in with the selected row's values and update that row in place. Cancelling, or leaving the address blank, should leave the row as it was.

The panel loads each line of the notifications file into a three-column model: the address, an HTML Boolean and an Errors Only Boolean. It gives the user two links. Add opens a confirm dialog with a text field and two checkboxes. On OK with a non-blank address, it appends a trimmed row and calls save, which writes every row back as tab-separated text. Remove deletes the selected rows from the last one back and saves. Nothing in the panel changes a row that already exists.

That gap is the weakness. Suppose the file holds "a@x\tfalse\ttrue" followed by "b@y\tfalse\tfalse" and the user wants HTML mail for a@x. Today they select row 0, click Remove, click Add, retype "a@x", tick both boxes and press OK. The model ends up as b@y first and a@x second, and the file is written in that order: "b@y\tfalse\tfalse" then "a@x\ttrue\ttrue". The user had to retype the address, and the order changed as a side effect. With an Edit action, they select row 0, click Edit, see "a@x" already in the field with Errors Only ticked, tick HTML and press OK. The file becomes "a@x\ttrue\ttrue" then "b@y\tfalse\tfalse", in the original order.

The dialog that Edit needs is the one Add already builds. Copying those dozen lines into a second method would leave two dialogs that could drift apart in labels, layout or validation. So I pull the dialog into one private helper. It takes a title, a starting address and the two starting checkbox states. It returns the new row values, or null when the user cancels or the address is blank. JTextField has a constructor that takes initial text and a column count, and JCheckBox has one that takes a label and a selected state, so pre-filling needs nothing beyond what javax.swing already offers. addAddress then calls the helper with an empty address and both boxes clear. That is exactly what it shows today: a JTextField built from "" and 25 columns behaves like one built from 25 columns alone, and unselected checkboxes are the default. When the result is not null, addAddress appends it and saves. Its behaviour does not change.

The helper keeps the rules that addAddress has now. Only OK_OPTION counts. The blank test still goes through SizeFormatter.isEmpty on the raw text. The stored address is trimmed, and the flags are wrapped with Boolean.valueOf. Because Edit goes through the same helper, an edited row is held in the same form as an added one. That form is what save turns into "true" and "false", and what the constructor's parseBoolean reads back. The stored format stays the same.

The new editSelected method takes table.getSelectedRow(). It returns at once if that is -1. The Edit link should be disabled in that state, but a guard costs nothing and avoids calling getValueAt(-1, …). For the starting values it uses String.valueOf on column 0, so an odd null cell shows up as the text "null" rather than throwing. For the flags it uses Boolean.TRUE.equals on columns 1 and 2, so anything that is not a real Boolean true starts unticked, which matches how the loader treats unknown text. If the helper returns null, the method returns without touching the model or the file. Otherwise it writes the three values into the same row with model.setValueAt and then calls save.

I considered a remove-then-insert approach, but setValueAt is better because it keeps the row index and therefore the file order. It also does not disturb the other rows, and the table stays on the same row.

Multiple selection needs a decision. Remove acts on every selected row, but editing several rows at once through one dialog that shows one address makes no sense. getSelectedRow returns the first selected index, so Edit acts on the topmost selected row. That is the ordinary Swing behaviour for this call. The table has no row sorter, which the comment in removeSelected already relies on, so the view row is also the model row.

Enabling the link follows the pattern already used for Remove. The link is created, disabled at construction because no row is selected yet, and handed to its own SelectionEnabler on the table's selection model. SelectionEnabler enables its button whenever getSelectedRow() is not -1, which is exactly the condition Edit needs. So one more instance is enough, with no change to that class and no new constructor. The link sits between Add and Remove in the flow panel, so the order reads Add, Edit, Remove.

Duplicates are still not checked, on purpose. Add allows the same address twice, and refusing it only on Edit would be inconsistent. An edit that turns a@x into b@y simply produces a second b@y row, as Add already can. The comment about duplicates moves into addAddress next to the null check, where it still describes that method.

Comments have to change with the behaviour. The header says the file is rewritten "after each add or remove". It says the Remove link starts disabled and that a SelectionEnabler is handed "the link". It also says "Both links" call private methods. All three statements become false with a third link and a second enabler, so I reword them to cover add, edit and remove, both disabled links, and all three links. The old Javadoc on addAddress spoke of blank or cancelled answers. That rule now lives in the helper's Javadoc, and addAddress keeps a short description.

The visible API does not change for callers. The constructor still takes a File. getTable still returns the same JTable. ScheduleManager still creates the panel the same way. DialogJobsTest can keep using getTable. The only outward difference is the third link and the fact that a save can now follow an edit.

Tests should pin down a few things. The Edit link starts disabled and becomes enabled once a row is selected through getTable's selection model. Editing writes the new values into the same row index, so the row count stays the same and the other rows keep their positions. After an edit, the rewritten file has the edited line in its original position, with the flags printed as "true" or "false". A cancelled or blank edit leaves both the model and the file unchanged. Driving the modal dialog directly is awkward in a headless test, so the save round trip and the enabling are probably the parts that are easiest to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification addresses of a file in a three-column table model, and rewrites the whole
- * file through ScheduleManager after each add or remove, so the file follows the table. The Remove
- * link starts disabled, and a SelectionEnabler is handed the link and listens to the table's
- * selection. Both links call private methods of this panel that change the model and then save.
+ * file through ScheduleManager after each add, edit or remove, so the file follows the table. The
+ * Edit and Remove links start disabled, and each is handed to its own SelectionEnabler that listens
+ * to the table's selection. All three links call private methods of this panel that change the
+ * model and then save.
  */
 package app;
 
@@ -51,6 +52,7 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         LinkButton addLink = new LinkButton("Add");
+        LinkButton editLink = new LinkButton("Edit");
         LinkButton removeLink = new LinkButton("Remove");
         addLink.addListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -62,11 +64,19 @@
                 removeSelected();
             }
         });
-        // Remove starts disabled because no row is selected when the panel is built.
+        editLink.addListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editSelected();
+            }
+        });
+        // Edit and Remove start disabled because no row is selected when the panel is built.
+        editLink.setEnabled(false);
         removeLink.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new SelectionEnabler(this, editLink));
         table.getSelectionModel().addListSelectionListener(new SelectionEnabler(this, removeLink));
         JPanel links = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         links.add(addLink);
+        links.add(editLink);
         links.add(removeLink);
         add(links, BorderLayout.SOUTH);
     }
@@ -76,27 +86,36 @@
     }
 
     /**
-     * Asks an address and its options; a blank or cancelled answer adds nothing.
+     * Asks a new address and its options and appends them as a row.
      */
     private void addAddress() {
-        JTextField address = new JTextField(25);
-        JCheckBox html = new JCheckBox("HTML");
-        JCheckBox errorsOnly = new JCheckBox("Errors Only");
-        JPanel input = new JPanel(new GridLayout(0, 1));
-        input.add(new JLabel("Email address:"));
-        input.add(address);
-        input.add(html);
-        input.add(errorsOnly);
-        int answer = JOptionPane.showConfirmDialog(this, input, "Add Email Notification",
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Only OK with a non-blank address adds a row. Duplicates are not checked, so an address
-        // can be listed twice.
-        if (answer == JOptionPane.OK_OPTION && !SizeFormatter.isEmpty(address.getText())) {
-            // The address is stored trimmed, with the two checkbox states as Booleans.
-            model.addRow(new Object[] { address.getText().trim(), Boolean.valueOf(html.isSelected()),
-                Boolean.valueOf(errorsOnly.isSelected()) });
+        Object[] row = askAddress("Add Email Notification", "", false, false);
+        // Duplicates are not checked, so an address can be listed twice.
+        if (row != null) {
+            model.addRow(row);
             save();
         }
+    }
+
+    /**
+     * Lets the first selected address and its options be changed in place; a blank or cancelled
+     * answer leaves the row as it was.
+     */
+    private void editSelected() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        Object[] values = askAddress("Edit Email Notification", String.valueOf(model.getValueAt(row, 0)),
+            Boolean.TRUE.equals(model.getValueAt(row, 1)), Boolean.TRUE.equals(model.getValueAt(row, 2)));
+        if (values == null) {
+            return;
+        }
+        // The row keeps its index, so the file keeps its order.
+        for (int c = 0; c < values.length; c++) {
+            model.setValueAt(values[c], row, c);
+        }
+        save();
     }
 
     private void removeSelected() {
@@ -119,4 +138,28 @@
         }
         ScheduleManager.writeLines(this, file, lines);
     }
+
+    /**
+     * Shows the address dialog with the given starting values. Returns the address, trimmed, with
+     * the two checkbox states as Booleans, or null when the dialog is cancelled or the address is
+     * blank.
+     */
+    private Object[] askAddress(String title, String start, boolean htmlStart, boolean errorsOnlyStart) {
+        JTextField address = new JTextField(start, 25);
+        JCheckBox html = new JCheckBox("HTML", htmlStart);
+        JCheckBox errorsOnly = new JCheckBox("Errors Only", errorsOnlyStart);
+        JPanel input = new JPanel(new GridLayout(0, 1));
+        input.add(new JLabel("Email address:"));
+        input.add(address);
+        input.add(html);
+        input.add(errorsOnly);
+        int answer = JOptionPane.showConfirmDialog(this, input, title,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Only OK with a non-blank address gives values.
+        if (answer != JOptionPane.OK_OPTION || SizeFormatter.isEmpty(address.getText())) {
+            return null;
+        }
+        return new Object[] { address.getText().trim(), Boolean.valueOf(html.isSelected()),
+            Boolean.valueOf(errorsOnly.isSelected()) };
+    }
 }
